Today the codes screen's tests check one hand-picked entry per tab: Mumbai and 022 on the city tab, 022 on the STD code tab, and Pakistan on the country tab. Every other city, code and country that the boxes themselves suggest is never looked up. A bad row in the data would pass unnoticed, and so would a code that only works with or without its leading zero. The two Indian tabs could also disagree with each other and nothing would catch it. The tests should look up every suggestion each tab offers. They should also check that the city tab and the STD code tab agree, city by city.

The tests open STDCodes before each test and reach each ViewPager page through tab(). On a page they type into its AutoCompleteTextView and click its button through find(). That helper clears the box's error before the click, so whatever error comes back belongs to that lookup, and a successful lookup returns null. Every lookup that is expected to succeed uses one fixed literal: "Mumbai" on tab 0, "022" on tab 1 and "Pakistan" on tab 2. Each failure case uses "Atlantis", "999" or a lone space.

The weakness is that each suggestion list is checked only at the edges. The city test asserts that the adapter holds eight items and that item 0 is "Delhi". The STD test asserts only that item 0 is "11". The country adapter is never read at all. So none of the seven other cities goes through the submit button. No STD suggestion is ever searched in the form the box offers it. The country tab could reject every country but Pakistan and still pass.

The fix that fits this file is to drive the lookups from the tabs' own suggestions. The adapter is the set of inputs the screen invites the user to pick, so every item in it must resolve. I want one small private helper that reads a box's adapter into a List of String in adapter order. The existing tests already read the adapter inline with getAdapter().getCount() and getItem(0). A helper makes a loop over all items one line, and it avoids repeating the casts in four tests. It returns String.valueOf of each item, because AutoCompleteTextView.getAdapter() gives a ListAdapter whose getItem returns Object. The existing assertEquals("Delhi", ...) already compares against that Object. The helper needs imports for ListAdapter, ArrayList and List.

The first new test walks every city suggestion on tab 0. It asserts that find() returns null for each, that citynameVal then shows the same name, that rellayout1 is visible, and that stdcodeVal matches a leading zero followed by digits. The existing test's name already promises the leading zero, but it checks that for Mumbai alone. This generalises it. I keep the count assertion of eight so that a shrunken list fails loudly rather than quietly passing an empty loop. I use assertNull with the city name as the message, so a failing city names itself. That needs the static import of assertNull next to assertEquals and assertTrue.

The second new test checks agreement between the two Indian tabs. It first collects each city's code from tab 0 into a LinkedHashMap, keeping the suggestion order for readable failures. Then it switches to tab 1 once and searches each collected code with search1. It expects cityname1Val to be the city the code came from and stdcode1Val to be the same code. I collect everything on tab 0 before moving, instead of alternating tabs per city, for two reasons. Fewer page switches mean fewer looper idles. The pager's offscreen limit may also drop a page's view, so going back and forth could end up reading from a stale view.

This test rests on one assumption about the data. Each city probably has its own STD code. If two suggested cities shared one, the STD tab could only show one of them and the test would fail for the other. With eight large cities that is very unlikely. If it ever happens, the failure message names the city, so the cause is plain.

For example, under the present lines "Mumbai" gives "022" on tab 0 and "022" gives "Mumbai" on tab 1. These are two separate facts that happen to match. Under the new lines the same pair is checked as one round trip. "Delhi" is now also looked up on tab 0, and whatever code it shows, probably "011", is then searched on tab 1 and must lead back to "Delhi".

The third new test covers the STD tab's own suggestions. The existing comment notes that the first suggestion is "11" with no leading zero, while the result view shows "022" with one. A user who picks "11" from the dropdown types exactly "11". The current tests never try that, since the only code they expect to be found is "022". The new test searches every STD suggestion as it stands. It expects no error, a visible rellayout2, and stdcode1Val equal to "0" plus the suggestion. So "11" should now be found and shown as "011".

That expectation relies on the suggestions probably all being stored without the zero, as item 0 is. If some code were stored with its zero, "0" plus it would give "00…" and the test would flag the inconsistency. I think that is worth flagging rather than tolerating.

For this list I do not assert a fixed count, because nothing in the file states how many STD codes there are. I assert only that the list is not empty, so the loop cannot pass vacuously.

The fourth new test does the same for the country tab, which today has no adapter check at all. Every country suggestion must return no error from find() and must show its own name in countrynameVal. Its isdcodeval must also match a non-zero digit followed by digits. This generalises the existing comment that the ISD code is plain digits with no plus sign, as "92" is for Pakistan. A leading zero would also be wrong for an ISD code, so the pattern rules out a plus sign, a zero and any stray text in one check. Here too I only require a non-empty list.

I do not touch any existing assertion. The Mumbai, Atlantis, "999", lone-space and Pakistan checks stay exactly as they are, including the tab-title check and the dropped-table test. The new tests sharpen coverage alongside them. The dropped-table test ends with the city and STD-code adapters empty, and the helper would simply return an empty list there. I do not add a loop to that test, because it would have nothing to walk.

One edge case inside the loops deserves care. find() clears the box's error before each click, and I do not add any clearing myself. That clearing is exactly what lets a null result prove that this particular lookup succeeded and not an earlier one. The result views are overwritten on each success, so each iteration's reads belong to its own lookup.

The header comment describes the file's helpers. It stays true, but I extend it with a sentence about the new helper reading a box's suggestions as strings, so a reader knows why the new tests loop over adapters. No other file calls into this test class, and no existing names change.

@@ -4,11 +4,13 @@
  * tab() switches the page, idles the main looper so the page exists, and finds its fragment by the
  * "android:switcher:" tag built from the pager id and position. find() clears the box's error
  * before typing and clicking, so any returned error belongs to that click; it returns null when
- * the click set no error.
+ * the click set no error. suggestions() reads a box's adapter items as strings, so a test can look
+ * up every city, code or country that the tab itself offers, not just one hand-picked entry.
  */
 package com.bralevik.calllocationtracker.calltracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +20,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -65,6 +73,16 @@
 		return ((TextView) tab.findViewById(id)).getText().toString();
 	}
 
+	/** Returns the box's suggestions as strings, in the order its adapter holds them. */
+	private static List<String> suggestions(View tab, int field) {
+		ListAdapter adapter = ((AutoCompleteTextView) tab.findViewById(field)).getAdapter();
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.add(String.valueOf(adapter.getItem(i)));
+		}
+		return items;
+	}
+
 	@Test
 	public void cityTabGivesTheStdCodeWithItsLeadingZero() {
 		View city = tab(0);
@@ -83,6 +101,22 @@
 		assertEquals("Invalid City name.",
 				find(city, R.id.autoCompleteTvCity, R.id.submit, "Atlantis"));
 		assertEquals(View.GONE, city.findViewById(R.id.rellayout1).getVisibility());
+	}
+
+	@Test
+	public void everyCitySuggestionHasAnStdCode() {
+		View city = tab(0);
+		List<String> cities = suggestions(city, R.id.autoCompleteTvCity);
+		assertEquals(8, cities.size());
+		for (String name : cities) {
+			// A city picked from the suggestions is never rejected, and its code is shown with
+			// the leading zero that the STD tab's suggestions leave off.
+			assertNull(name, find(city, R.id.autoCompleteTvCity, R.id.submit, name));
+			assertEquals(name, text(city, R.id.citynameVal));
+			String code = text(city, R.id.stdcodeVal);
+			assertTrue(name + " -> " + code, code.matches("0\\d+"));
+			assertEquals(View.VISIBLE, city.findViewById(R.id.rellayout1).getVisibility());
+		}
 	}
 
 	@Test
@@ -99,6 +133,25 @@
 		assertEquals(0, ((AutoCompleteTextView) city.findViewById(R.id.autoCompleteTvCity)).getAdapter().getCount());
 		View std = tab(1);
 		assertEquals(0, ((AutoCompleteTextView) std.findViewById(R.id.autoCompleteTvStdCode)).getAdapter().getCount());
+	}
+
+	@Test
+	public void cityAndStdCodeTabsAgreeOnEveryCity() {
+		// Every city's code is read on the city tab first, then searched on the STD code tab,
+		// which must lead back to the same city and show the same code.
+		View city = tab(0);
+		Map<String, String> codeOf = new LinkedHashMap<String, String>();
+		for (String name : suggestions(city, R.id.autoCompleteTvCity)) {
+			find(city, R.id.autoCompleteTvCity, R.id.submit, name);
+			codeOf.put(name, text(city, R.id.stdcodeVal));
+		}
+		View std = tab(1);
+		for (Map.Entry<String, String> entry : codeOf.entrySet()) {
+			assertNull(entry.getKey(),
+					find(std, R.id.autoCompleteTvStdCode, R.id.search1, entry.getValue()));
+			assertEquals(entry.getKey(), text(std, R.id.cityname1Val));
+			assertEquals(entry.getValue(), text(std, R.id.stdcode1Val));
+		}
 	}
 
 	@Test
@@ -121,6 +174,20 @@
 		assertEquals("Invalid STD code.",
 				find(std, R.id.autoCompleteTvStdCode, R.id.search1, "999"));
 		assertEquals(View.GONE, std.findViewById(R.id.rellayout2).getVisibility());
+	}
+
+	@Test
+	public void everyStdCodeSuggestionIsFoundAsTyped() {
+		// Picking a suggestion types it without its leading zero, e.g. "11"; the tab must still
+		// find a city and show the code with the zero put back.
+		View std = tab(1);
+		List<String> stdCodes = suggestions(std, R.id.autoCompleteTvStdCode);
+		assertTrue("no STD code suggestions", !stdCodes.isEmpty());
+		for (String code : stdCodes) {
+			assertNull(code, find(std, R.id.autoCompleteTvStdCode, R.id.search1, code));
+			assertEquals("0" + code, text(std, R.id.stdcode1Val));
+			assertEquals(View.VISIBLE, std.findViewById(R.id.rellayout2).getVisibility());
+		}
 	}
 
 	@Test
@@ -144,4 +211,18 @@
 		assertEquals("Invalid Country name.",
 				find(country, R.id.autoCompleteTvCountry, R.id.search, "Atlantis"));
 	}
+
+	@Test
+	public void everyCountrySuggestionHasAnIsdCode() {
+		View country = tab(2);
+		List<String> countries = suggestions(country, R.id.autoCompleteTvCountry);
+		assertTrue("no country suggestions", !countries.isEmpty());
+		for (String name : countries) {
+			assertNull(name, find(country, R.id.autoCompleteTvCountry, R.id.search, name));
+			assertEquals(name, text(country, R.id.countrynameVal));
+			// Plain digits as for Pakistan: no plus sign and no leading zero.
+			String isd = text(country, R.id.isdcodeval);
+			assertTrue(name + " -> " + isd, isd.matches("[1-9]\\d*"));
+		}
+	}
 }
